JavaScript cannot tell whether a call to `showEntity`, `route`, `navigateToProfile` or `navigateToLibrary` did anything. Each one skips navigation without telling the caller when no suitable activity is attached, and the first two also do so when their input is unusable. A screen therefore has no cue to show a fallback.

Each of the four calls should return a boolean: true when navigation was handed to the UI thread, false when it was skipped. True should refer to the activity that was current when the call was made, and navigation should run against that same activity. Existing logging and tab positions stay as they are.

All four methods are declared with `isBlockingSynchronousMethod = true`, so JavaScript waits for each of them to finish, yet none of them declares a return type. The caller pays the cost of a synchronous call and gets no information from it. The information does exist on the native side, because every method already decides whether to post work or skip it. It is simply dropped at the end of the method.

The skipped cases differ from method to method. `showEntity` logs and reports an unknown entity type or an empty slug, but with valid input and no activity the safe call `currentActivity?.runOnUiThread` does nothing at all. `route` returns quietly when the string does not parse or there is no activity. The two tab methods ignore the call unless `currentActivity` is a `BaseMenuActivity`. From JavaScript all of these look the same as a successful navigation, so a plain Boolean result covers every case.

I considered a separate query that JavaScript could call before navigating, but the activity could change between the query and the navigation, and the conditions would have to be kept in two places. A promise or callback would fit work that finishes later, but it would turn the synchronous methods into something else and burden every caller. Returning a value from the methods as they stand is compatible: the names and parameters do not change, and a caller that ignores the result carries on as before. React Native's bridge can pass a Boolean from a synchronous method to JavaScript.

The meaning of true needs care. The methods return before the posted block runs, so true can only say that the work was handed over, not that the screen has changed. Waiting for the UI thread would make the answer stronger, but it would block the JavaScript thread on UI work and could deadlock if the UI thread were waiting for JavaScript. I therefore keep the weaker meaning and state it in the header comment, where the timing of these calls is already described.

Even that weaker promise is shaky if the posted block reads `currentActivity` again. Today `showEntity` and `route` evaluate `currentActivity!!` inside the block, and the tab methods repeat the cast to `BaseMenuActivity` there. If the activity goes away or is replaced between the check and the block, the non-null assertion or the cast can throw, although the call would already have answered true. Reading `currentActivity` once into a local and using that local in the block ties the answer and the work to the same activity.

This has one visible consequence. If another activity takes over in that short gap, a deep link is now opened with the earlier activity rather than the new one. I think that is the right reading of a request made while the earlier activity was current, and it is the only reading under which the result can be trusted. It does not guarantee that `DeepLinkRouter.openLink` succeeds, since that happens after the return.

Take `showEntity` with an empty `entitySlug`. At present it logs the message, reports it to Crashlytics and returns no value; afterwards it does the same logging and reporting and returns false. Take `navigateToLibrary` while some activity other than a `BaseMenuActivity` is current. At present nothing happens and nothing is returned; afterwards nothing happens and the result is false. From a `BaseMenuActivity` the same call still sets `currentItem` to 1, and now returns true.

The logging policy should not shift along the way. `route` stays quiet for a string that does not parse, and `showEntity` stays quiet when only the activity is missing; both now say false instead. The comments beside the tab check and in `route` describe what happens on a skip, so they need to mention the result too. `RouterModule(reactContext)` in the application class is unaffected, because the constructor does not change.

A test should pin down both answers for each method: false with no activity, false for the tab methods with an unrelated activity, false for an unknown entity type or an empty slug and for a string that `DeepLink.parse` rejects, and true otherwise. The most valuable case holds back the posted block, clears or swaps the current activity, and then runs the block. It should complete against the activity that was current at the time of the call, with pager index 4 for the profile and 1 for the library.

@@ -3,7 +3,9 @@
  * StripeType and slug or by parsing a string, and hand it to DeepLinkRouter on the current
  * activity's UI thread. navigateToProfile and navigateToLibrary switch tabs by setting the view
  * pager index of a BaseMenuActivity. All four are synchronous bridge calls that return before the
- * posted UI work runs. Each skips navigation when no suitable activity is attached.
+ * posted UI work runs. Each returns true when it handed that work to the activity that was current
+ * at the time of the call, and false when it skipped navigation, for example because no suitable
+ * activity is attached. True does not mean that the screen has already changed.
  */
 package com.galmenia.cloudacademyapp
 
@@ -24,7 +26,7 @@
     }
 
     @ReactMethod(isBlockingSynchronousMethod = true)
-    fun showEntity(entityType: String, entitySlug: String) {
+    fun showEntity(entityType: String, entitySlug: String): Boolean {
         val stripeType = StripeType.createStripeTypeFromString(entityType)
         // An unknown entity type or an empty slug is logged and reported to Crashlytics instead of
         // navigating. For example, a valid type with slug "" takes this branch.
@@ -32,46 +34,47 @@
             val errorMessage = "Cannot present view for entityType with entitySlug: $entityType $entitySlug"
             Logger.error(errorMessage)
             FirebaseCrashlytics.getInstance().logError(Throwable(errorMessage), this, errorMessage)
+            return false
         } else {
             val deepLink = DeepLink(stripeType, entitySlug)
-            currentActivity?.runOnUiThread {
-                DeepLinkRouter.openLink(deepLink, currentActivity!!)
+            val activity = currentActivity ?: return false
+            activity.runOnUiThread {
+                DeepLinkRouter.openLink(deepLink, activity)
             }
+            return true
         }
     }
 
     @ReactMethod(isBlockingSynchronousMethod = true)
-    fun navigateToProfile() {
+    fun navigateToProfile(): Boolean {
         // Only a BaseMenuActivity has the tab view pager; from any other activity the call is
-        // ignored.
-        if (currentActivity is BaseMenuActivity) {
-            val activity = (currentActivity as BaseMenuActivity)
-            activity.runOnUiThread {
-                val currentViewActivity = currentActivity as BaseMenuActivity
-                // The pager indexes are fixed in code, 4 here and 1 in navigateToLibrary, so they
-                // must match the pager's page order.
-                currentViewActivity.viewPager.currentItem = 4
-            }
+        // ignored and returns false.
+        val activity = currentActivity as? BaseMenuActivity ?: return false
+        activity.runOnUiThread {
+            // The pager indexes are fixed in code, 4 here and 1 in navigateToLibrary, so they
+            // must match the pager's page order.
+            activity.viewPager.currentItem = 4
         }
+        return true
     }
 
     @ReactMethod(isBlockingSynchronousMethod = true)
-    fun navigateToLibrary() {
-        if (currentActivity is BaseMenuActivity) {
-            val activity = (currentActivity as BaseMenuActivity)
-            activity.runOnUiThread {
-                val currentViewActivity = currentActivity as BaseMenuActivity
-                currentViewActivity.viewPager.currentItem = 1
-            }
+    fun navigateToLibrary(): Boolean {
+        val activity = currentActivity as? BaseMenuActivity ?: return false
+        activity.runOnUiThread {
+            activity.viewPager.currentItem = 1
         }
+        return true
     }
 
     @ReactMethod(isBlockingSynchronousMethod = true)
-    fun route(to: String) {
+    fun route(to: String): Boolean {
         val deepLink = DeepLink.parse(to)
-        // An unparsable string or a missing activity returns quietly, without the logging
+        val activity = currentActivity
+        // An unparsable string or a missing activity only returns false, without the logging
         // showEntity does.
-        if (deepLink == null || currentActivity == null) { return }
-        currentActivity?.runOnUiThread { DeepLinkRouter.openLink(deepLink, currentActivity!!) }
+        if (deepLink == null || activity == null) { return false }
+        activity.runOnUiThread { DeepLinkRouter.openLink(deepLink, activity) }
+        return true
     }
 }
